When a multi-touch event cannot be turned into its JSON payload, the logs say almost nothing. A failed put leaves only a bare exception. If the positions array is missing, or one of its entries is missing, there is only a NullPointerException with no event details. A pointer count that disagrees with the number of positions is sent without comment.

Remote-control input bugs are hard to reproduce, so each of these cases should leave a log line that identifies the event: its action, counts and times. A successful build should also be traceable at a low log level. The payload itself must stay exactly as it is.

Today `getAdditionalData` builds a `JSONObject` holding `pointCount`, `downTime`, `eventTime` and a `positions` array. The text becomes bytes and is returned as `rv`. The only diagnostic is `Timber.e(e)` in the `JSONException` catch, after which the method returns null. That message carries the exception and nothing about which event produced it. The caller gets null, and whoever reads the log cannot tell what `actionEvent`, `pointCount` or positions were involved.

The more likely failures are not JSON failures at all. The field comment already warns that `positions` must be non-null before the loop reads `positions.length`, and that the no-argument constructor leaves it null. The class has no setter, and the remote mouse screen does construct it with `new MultipointDTO()`. A null array is therefore a realistic way to reach this method, probably whenever that instance is used before being replaced. The loop also dereferences `positions[i]` with no check, so a single unfilled slot gives the same anonymous NullPointerException.

The comment above the loop says `pointCount` "is sent as given and is not checked against the number of positions". That is true, and it is a silent inconsistency. The receiving side gets a count that disagrees with the length of the array it is handed, and nothing on this side records it.

I want every one of these paths to log the event itself, so I will give the class one private helper. It renders `actionEvent` in hex, then `pointCount`, the length of `positions` (or the word null), `downTime` and `eventTime`. Hex suits `actionEvent` because the method only looks at masked bits of it (`& 0x100`, `& 0x0F`). The helper must be safe to call while `positions` is null, which is exactly when it matters most. I am deliberately not adding a `toString` override. That is a stock addition other code could start relying on, whereas a private log-only helper changes nothing for callers.

There are two ways to handle the missing array. One is to log and then return null early. That would silently turn an exception into the same null result that today means "JSON failed", which callers did not get before. The rules of this task say results and exceptions stay as they are. So before the `try` I will log an error when `positions` is null and then let the existing code fail exactly as it does now. When the array is present but its length differs from `pointCount`, I will log a warning and continue unchanged.

Inside the loop, a null `positions[i]` gets an error line naming the index, and then the existing dereference still throws.

The catch keeps `Timber.e` with the throwable, but adds a message saying the method returns null and describing the event. After a successful build, a verbose line reports the byte count and the event summary. Verbose keeps it out of release logs under the usual Timber tree setup, which is probably how the app is configured.

Some comments become false and need mending. The loop comment must now say a mismatch is logged before the build rather than left unchecked. The field comment should say a missing array is logged before the failure.

The payload itself must not move. The keys, their order of insertion, the action logic and `getBytes()` in the default charset all stay untouched. A test should pin this down by building the same DTO before and after and comparing bytes. It should also check that a null `positions` still throws NullPointerException and that a mismatched count still produces a payload.

Two examples.

First, `actionEvent` 0x105, `pointCount` 2, two positions, times 100 and 150. Today this returns the JSON bytes and logs nothing. Afterwards it returns identical bytes and logs verbosely "multipoint payload N bytes: actionEvent=0x105 pointCount=2 positions=2 downTime=100 eventTime=150".

Second, the same event with `pointCount` 3. Today it sends `"pointCount":3` with two entries and says nothing. Afterwards it sends the same bytes and first warns "pointCount does not match positions: actionEvent=0x105 pointCount=3 positions=2 downTime=100 eventTime=150".

With `positions` null, both versions throw NullPointerException. Only the new one leaves the preceding error line with `positions=null`.

@@ -18,7 +18,8 @@
     private long eventTime;
     /**
      * Must be non-null before getAdditionalData runs, because the loop reads positions.length; the
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null. A missing array is logged with the event details before
+     * that failure.
      */
     private Position[] positions;
 
@@ -46,13 +47,23 @@
         // Stays null when a put throws JSONException, so callers get null rather than a partial
         // payload.
         byte[] rv = null;
+        if (positions == null) {
+            // Still fails below as before; this only records which event was incomplete.
+            Timber.e("getAdditionalData called without positions: %s", describeForLog());
+        } else if (positions.length != pointCount) {
+            Timber.w("pointCount does not match positions: %s", describeForLog());
+        }
         try {
             commandJsonObject.put("pointCount", pointCount);
             commandJsonObject.put("downTime", downTime);
             commandJsonObject.put("eventTime", eventTime);
-            // The loop follows the array's own length, so pointCount is sent as given and is not
-            // checked against the number of positions.
+            // The loop follows the array's own length, so pointCount is sent as given; a mismatch
+            // with the number of positions is only logged above, not corrected.
             for (int i = 0; i < positions.length; i++) {
+                if (positions[i] == null) {
+                    // Still fails on the next line as before; this only names the empty slot.
+                    Timber.e("positions[%d] is null: %s", i, describeForLog());
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("x", positions[i].x);
                 jsonObject.put("y", positions[i].y);
@@ -66,10 +77,22 @@
             }
             commandJsonObject.put("positions", jsonArray);
             rv = commandJsonObject.toString().getBytes();
+            Timber.v("multipoint payload %d bytes: %s", rv.length, describeForLog());
         } catch (JSONException e) {
-            Timber.e(e);
+            Timber.e(e, "could not build multipoint payload, returning null: %s", describeForLog());
         }
         return rv;
+    }
+
+    /**
+     * Short summary of this event for log messages; safe to call while positions is null.
+     */
+    private String describeForLog() {
+        return "actionEvent=0x" + Integer.toHexString(actionEvent)
+                + " pointCount=" + pointCount
+                + " positions=" + (positions == null ? "null" : String.valueOf(positions.length))
+                + " downTime=" + downTime
+                + " eventTime=" + eventTime;
     }
 
     // inner Class
